The set-top box remote screen draws a full set of keys, but pressing any of them does nothing: mute, the arrows, volume, up and down, back, home, menu, the number pad and both power keys are all dead. Code that opens the screen should be able to receive every key press as a standard Android key code, so that it can drive the box. The number key should let the user type a channel number of up to four digits, which arrives as digit presses followed by enter. Opening the screen the existing way must keep working exactly as today.

The screen is a remote control in appearance only. The handlers from iv_sound through iv_buttom, and from iv_jia_hao through iv_close_switch, are bound with OnClick and have empty bodies. A tap reaches the method and ends there. The startActivity helper builds a bare Intent with no extras, so the opener has no way to hand the screen anything that could react to a press either. Both halves have to be supplied for the keys to mean something.

The first question is who should talk to the box. Nothing in these lines says how the box is reached, whether by infrared, the local network or a gateway. Choosing a transport here would mean inventing command codes or an address, and wrong codes are worse than silent keys. The activity does know which key was pressed, and that is the part it can own honestly. Delivery to the hardware belongs to whoever opens the screen and knows the device.

For the vocabulary I use the constants in KeyEvent rather than a private enum. Android already defines codes for nearly everything this remote shows, including mute, channel up and down, and separate power codes for a television and a set-top box. A receiver can forward them unchanged if the box itself runs Android, or map them to some other command set. A private list would only add a translation step and one more thing to keep in agreement.

For the channel back to the opener I choose ResultReceiver. An activity result does not fit, because it arrives once when the screen finishes, while a remote produces many presses during its life. A static listener would be shorter, but it would keep the opener alive for as long as nobody clears it, and two openers could overwrite each other. A receiver is Parcelable, travels in the launch Intent and belongs to that one launch.

The receiver is read in initData from getIntent(), not from the bundle parameter. I can't tell from this signature whether that bundle carries the launch extras or saved state, and the base class probably decides it. The Intent is unambiguous, and Android hands it back when the activity is recreated, so a rotation finds the same receiver again. If the whole process has died in between, the receiver's far end is gone and sends simply have no effect.

Existing openers must not notice anything. The one-argument startActivity keeps its single line, so its Intent has no receiver extra and the field stays null. sendRemoteKey checks for that and drops the press, which matches what the empty bodies do now. I considered a message telling the user that no box is attached, but that would change what current openers get, and they may well be showing the screen as a preview.

Take the volume key as an example. Today a tap on iv_jia_hao enters an empty method and nothing leaves the activity. With a receiver supplied, the same tap calls sendRemoteKey with KEYCODE_VOLUME_UP, whose value is 24, and the receiver gets result code 24 with a null bundle. Tapping iv_jian_hao gives 25. I put the key code directly in the result code because a press carries no other data, so a bundle would only be packing.

A few mappings need judgement. The arrows iv_top, iv_buttom, iv_left and iv_right sit under the direction heading, so they become the directional pad codes. The separate iv_up and iv_down sit right after the volume pair, and their comments say only up and down. On a television remote that position is probably the channel rocker, so I map them to channel up and down and say so in their comments. Sending directional codes again would make them duplicates of the arrows.

The two power keys are similar. iv_close_switch is documented as the switch, and on a set-top box remote that is most likely the box's own power, so it sends KEYCODE_STB_POWER. iv_tv_close names the television and gets KEYCODE_TV_POWER. Keeping them distinct matters, because a receiver that can only reach the box can then ignore the television code instead of switching off the wrong thing. The layout labels are worth a quick check against both choices.

iv_back deserves care because the screen also has rl_back. The handler behind rl_back closes this screen, whereas iv_back is a key on the drawn remote and means back on the box. It therefore sends KEYCODE_BACK and does not call finish(). The same reasoning applies to home and menu: the codes go to the receiver only, and are never dispatched to the phone's own window, so pressing home on the remote does not leave the app.

The number key is the only one that cannot be a single code. I open a small dialog with a numeric EditText, which needs no new layout and uses the platform's own strings for its buttons. A filter limits entry to four digits, which should cover ordinary channel numbering and stops a slip from sending a long run of presses. When there is no receiver the method returns before building the dialog, since asking for a number that goes nowhere would be misleading.

Typing 205 and confirming shows the conversion. KEYCODE_0 is 7 and the digit codes are consecutive, so sendChannel sends 9, 7 and 12, then KEYCODE_ENTER, which is 66. The trailing enter lets the box tune at once rather than wait for more digits. Confirming an empty field sends nothing, not even the enter, because a lone enter could activate whatever is highlighted on the television. Leading zeros are kept as typed, since the text is never parsed into a number.

I convert characters with Character.digit rather than subtracting the character zero, because a numeric field can accept a locale's own digits on newer Android releases, and subtraction would then produce nonsense codes. Order also matters for a channel number. A receiver constructed with a Handler gets the codes posted one after another, so the digits arrive in sequence on its thread. The dialog is not restored after a rotation, which I accept for an entry this short.

A test should launch the screen with a recording receiver, tap each key and pin the exact code, especially the channel pair against the arrows and the two power codes against each other. It should enter 205 and expect 9, 7, 12, 66, then confirm an empty field and expect nothing. It should also tap iv_back and check that the activity is not finishing. Finally, opening through the one-argument helper should leave every key silent and iv_num_tv should show no dialog.

@@ -1,13 +1,21 @@
 /*
  * Shows the set-top box remote screen. getLayoutId names the layout, initView paints the
  * background, and rl_back closes the screen through back(). The other click methods are bound by
- * the view injector to the remote's buttons.
+ * the view injector to the remote's buttons. Remote keys are passed as KeyEvent key codes to the
+ * receiver given by the caller, or dropped when there is none.
  */
 package com.talromex.office.device.stb_box;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -27,6 +35,18 @@
     @InjectView(R.id.ll_bg)
     LinearLayout ll_bg;
 
+    private static final String EXTRA_KEY_RECEIVER = "key_receiver";
+
+    /**
+     * Longest channel number the number pad accepts.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
+
+    /**
+     * Gets every remote key press. Null when the caller did not ask for them.
+     */
+    private ResultReceiver keyReceiver;
+
     @Override
     protected int getLayoutId() {
         // This layout must hold every id the injector requires, including all the remote buttons.
@@ -41,6 +61,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // Read from the intent, which is still there when the activity is recreated.
+        keyReceiver = getIntent().getParcelableExtra(EXTRA_KEY_RECEIVER);
     }
 
     @OnClick(R.id.rl_back)
@@ -75,29 +97,29 @@
 
     @OnClick(R.id.iv_sound)
     public void iv_sound(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_VOLUME_MUTE);
     }
 
 /****************************上下左右********************************/
 
     @OnClick(R.id.iv_right)
     public void iv_right(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     @OnClick(R.id.iv_left)
     public void iv_left(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @OnClick(R.id.iv_top)
     public void iv_top(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_DPAD_UP);
     }
 
     @OnClick(R.id.iv_buttom)
     public void iv_buttom(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     /**
@@ -105,7 +127,7 @@
      */
     @OnClick(R.id.iv_jia_hao)
     public void iv_jia_hao(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_VOLUME_UP);
     }
 
     /**
@@ -113,23 +135,23 @@
      */
     @OnClick(R.id.iv_jian_hao)
     public void iv_jian_hao(){
-
-    }
-
-    /**
-     * 上
+        sendRemoteKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * 上：频道加
      */
     @OnClick(R.id.iv_up)
     public void iv_up(){
-
-    }
-
-    /**
-     * 下
+        sendRemoteKey(KeyEvent.KEYCODE_CHANNEL_UP);
+    }
+
+    /**
+     * 下：频道减
      */
     @OnClick(R.id.iv_down)
     public void iv_down(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_CHANNEL_DOWN);
     }
 
     /**
@@ -137,7 +159,8 @@
      */
     @OnClick(R.id.iv_back)
     public void iv_back(){
-
+        // Back on the box, not on this screen; rl_back closes the screen.
+        sendRemoteKey(KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -145,7 +168,7 @@
      */
     @OnClick(R.id.iv_home)
     public void iv_home(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_HOME);
     }
 
     /**
@@ -153,7 +176,7 @@
      */
     @OnClick(R.id.iv_menu)
     public void iv_menu(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_MENU);
     }
 
     /**
@@ -161,12 +184,28 @@
      */
     @OnClick(R.id.iv_num_tv)
     public void iv_num_tv(){
-
+        if (keyReceiver == null) {
+            return;
+        }
+        final EditText et_channel = new EditText(this);
+        et_channel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_channel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHANNEL_DIGITS)});
+        new AlertDialog.Builder(this)
+                .setTitle("频道号")
+                .setView(et_channel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChannel(et_channel.getText().toString());
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_tv_close)
     public void iv_tv_close(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_TV_POWER);
     }
 
     /**
@@ -174,7 +213,28 @@
      */
     @OnClick(R.id.iv_close_switch)
     public void iv_close_switch(){
-
+        sendRemoteKey(KeyEvent.KEYCODE_STB_POWER);
+    }
+
+    /**
+     * Sends a channel number as one key per digit, then enter so that the box tunes at once.
+     * An empty number sends nothing.
+     */
+    private void sendChannel(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            // The digit key codes are consecutive, starting at KEYCODE_0.
+            sendRemoteKey(KeyEvent.KEYCODE_0 + Character.digit(number.charAt(i), 10));
+        }
+        sendRemoteKey(KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void sendRemoteKey(int keyCode) {
+        if (keyReceiver != null) {
+            keyReceiver.send(keyCode, null);
+        }
     }
 
 
@@ -185,4 +245,15 @@
         // FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
         context.startActivity(new Intent(context, STBDeiviceActivity.class));
     }
+
+    /**
+     * Opens the remote and reports its keys. For each press keyReceiver gets the KeyEvent key
+     * code as the result code, with no data. Build it with a Handler to get the keys on that
+     * handler's thread. As above, context should be an Activity.
+     */
+    public static void startActivity(Context context, ResultReceiver keyReceiver) {
+        Intent intent = new Intent(context, STBDeiviceActivity.class);
+        intent.putExtra(EXTRA_KEY_RECEIVER, keyReceiver);
+        context.startActivity(intent);
+    }
 }
